Client belts with no passengers always have the rest of their tick cut off, and players cannot turn this off when another mod relies on that later work. Let them disable it at startup by setting the system property stellarcreateoptimization.skipEmptyBeltTick to false. The default behaviour should stay as it is.

The condition in front of ci.cancel() looks only at the belt itself: exactly the BeltBlockEntity class, client side, not virtual, a passengers collection that exists and is empty. When all of that holds, the tick is cancelled, and that ends everything still to come in the method, not just the loop over passengers. This is fine as long as nothing useful happens later. Another mod that hooks the end of the belt tick would probably never run for an idle belt on the client, and a player who suspects this has no way to test it short of removing the whole optimization.

I want a switch for this one shortcut and nothing else. A JVM system property suits it: it is needed only for compatibility or diagnosis, it takes nothing beyond the standard library, and it can be read once into a static final boolean, so a check that runs for every belt on every tick costs practically nothing. Leaving the injection out at load time would also work, but that needs machinery outside this class. Narrowing the cancel to the loop alone would change what every player gets by default, which is not the aim.

The parsing needs care because the default has to stay on. Boolean.getBoolean returns false for an unset property, which would silently disable the optimization for everyone. I therefore compare against "false", ignoring case, and negate the result. Unset gives true, "true" gives true, a mistyped "flase" gives true, and "false" or "FALSE" gives false. Since the value is read when the class initialises, changing the property later in the session has no effect, and the comment should say so.

Take a plain, non-virtual client BeltBlockEntity, not a subclass, with an empty passengers collection. Today it always reaches ci.cancel(). With the property unset it still does; with it set to false the last operand fails and the tick carries on. A belt carrying one passenger is not cancelled in either case. A test should pin down the unset default, the explicit false and an unrecognised value, each in a fresh JVM because the flag is fixed once loaded.

@@ -25,6 +25,21 @@
  */
 @Mixin(BeltBlockEntity.class)
 public abstract class BeltBlockEntityClientTickMixin implements BeltRenderBoundsAccess {
+    /**
+     * System property that controls whether client belts without passengers end their tick early.
+     * Set it to false when another mod depends on the part of the tick that is skipped.
+     */
+    @Unique
+    private static final String stellar$SKIP_EMPTY_TICK_PROPERTY = "stellarcreateoptimization.skipEmptyBeltTick";
+
+    /**
+     * Read once at class initialisation, so later changes to the property have no effect. Only an
+     * explicit false turns the shortcut off; an unset or unknown value keeps it on.
+     */
+    @Unique
+    private static final boolean stellar$SKIP_EMPTY_TICK =
+            !"false".equalsIgnoreCase(System.getProperty(stellar$SKIP_EMPTY_TICK_PROPERTY));
+
     @Unique
     private BeltRenderBounds stellar$renderBounds;
 
@@ -111,7 +126,9 @@
                 && belt.getLevel().isClientSide
                 && !belt.isVirtual()
                 && belt.passengers != null
-                && belt.passengers.isEmpty()) {
+                && belt.passengers.isEmpty()
+                // Players can opt out at startup, see the property above.
+                && stellar$SKIP_EMPTY_TICK) {
             ci.cancel();
         }
     }
